Catalog rows tell screen readers too little, and sometimes something untrue. The header rows of the skill XP, B2B, course and live session sections look like headings but are not reported as such, so users cannot jump from section to section. Also, every row is reported as clickable, even when its callback is null or takes more arguments than a row click can supply, and tapping such a row does nothing. Titled header rows should be reported as headings on Android 9 and later, and rows whose tap does nothing should not be clickable at all.

The need shows in bindViewHolder of CatalogRowDelegate. It sets the title text and then calls setOnClickListener on the row unconditionally. Nothing there tells accessibility services what kind of row this is. A section header therefore reaches a screen reader as one more clickable item with some text, and heading navigation has nothing to stop at.

The unconditional listener causes the second problem. fireRowClick calls only Function0 and Function1 and drops the click for a null callback or any other arity. Android makes a view clickable as soon as setOnClickListener is called on it. So a row with a null callback is announced as something to activate, takes the tap and does nothing. Both problems concern what a row says about itself, and both are settled in the same bind step, so I treat them as one change.

For headings I want an explicit constructor option on CatalogRowDelegate, off by default, which the four header delegates turn on. The tempting shortcut is to treat every row with a non-null source as a heading. That is wrong, because CatalogB2BFooterDelegate also passes its catalog as source. It would show the same title as its header, and each section would then have two headings. The layout id is no better signal, because it says how a row looks and not what it means.

The option goes last in the parameter list with a default of false, so existing constructor calls and subclasses keep compiling. The named header delegates keep their own signatures. The adapter builds them with three positional arguments, such as the click callback, spanCount and courseCatalog, and those calls need no change.

The group rows next to the headers, SkillXpGroupDelegate and LiveSessionB2BGroupDelegate, stay as they are. They inflate catalog_group, which is probably a container for a whole section. Marking such a container as a heading could make a screen reader treat its entire content as the heading. If those titles should become headings too, the flag probably belongs on the title view inside the layout, and that needs a look at the layout first.

The platform offers isAccessibilityHeading on View from API 28, so the helper returns early below Build.VERSION_CODES.P, and older devices simply get no heading. I use the platform property rather than the compatibility wrapper from AndroidX core, because that keeps the file to the libraries it already imports. Together with the heading flag I set isScreenReaderFocusable. A header with a usable callback takes focus because it is clickable, but a header without one loses that once its clickable flag is cleared. The second flag keeps the row focusable for a screen reader as one unit.

A heading without words is worse than none, because the user lands on a stop that says nothing. rowTitle can return null for a type it does not know, and a catalog title may be blank. I therefore mark the row only when the layout has a title view and the title is not blank. The result is written on every bind of a header delegate, so a holder that showed a title before and shows none now loses the flag. Delegates without the option never touch either property, so whatever their layouts declare stays in force.

For the click side I add canFireRowClick, which tests for the same two function types that fireRowClick calls. When it is true, the listener is installed on each bind as today, so a recycled holder still passes the object it currently shows. When it is false, I pass null to setOnClickListener and then set isClickable to false. The order matters: setOnClickListener turns the clickable flag on even when its argument is null, so clearing the flag first would be undone. The two functions have to agree on the arities, and a comment in fireRowClick says so.

Take a CourseCatalogHeaderDelegate whose catalog has the title "Kotlin basics" and whose onClick is a one-argument function. Under the present lines the text is set, the row is clickable, and a tap passes the catalog to the callback. Under the new lines all of that still holds, and on API 28 or later isAccessibilityHeading and isScreenReaderFocusable are also true. If the title is an empty string instead, the tap works the same way but both flags are false.

Now take the same header with onClick null. Today itemView.isClickable is true after binding, and a tap runs fireRowClick, which matches neither branch. Afterwards isClickable is false and no listener is set, while the row is still a heading with its title. A two-argument callback gives the same result, because its click is dropped today as well. No callback that runs today stops running.

One effect goes beyond screen readers. A row that is not clickable no longer consumes the tap itself, so the touch passes on to its parent, and any pressed state from its background probably disappears too. I think that is right for a row that has nothing to do, and it is why the request asks for such rows not to be clickable at all.

A test should bind a header delegate with a titled catalog and check both heading flags on API 28, then bind one with a blank title and check that they are false. It should bind CatalogB2BFooterDelegate with the same catalog and check that it is no heading. For clicks, it should cover callbacks with zero, one and two arguments as well as null, checking isClickable in each case and, for the one-argument callback, the object it receives. Binding one holder twice, first with a titled item and then with an untitled one, pins down that the heading flag is cleared.

@@ -1,12 +1,16 @@
 /*
  * Supplies the list delegates of the catalog tab. CatalogRowDelegate inflates a given layout,
  * fills its title view from a catalog object or from the bound item, and forwards a row click to a
- * callback. Every named delegate except ArticleItemDelegate is that class with a fixed layout and
- * one chosen callback. ArticleItemDelegate hands both creation and binding to an ArticleDelegate.
- * rowTitle and fireRowClick are the helpers that bindViewHolder calls.
+ * callback. It also lets accessibility services know whether the row can be clicked and whether it
+ * is a section heading. Every named delegate except ArticleItemDelegate is that class with a fixed
+ * layout and one chosen callback, and the header delegates are headings as well.
+ * ArticleItemDelegate hands both creation and binding to an ArticleDelegate.
+ * rowTitle, canFireRowClick, fireRowClick and markHeading are the helpers that bindViewHolder calls.
  */
 package unnamed
 
+import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -15,11 +19,14 @@
 /**
  * The catalog tab's plain rows (CatalogAdapter4): each inflates an existing layout, shows the title of its
  * section (the catalog object it was given, else the bound item) and hands a click on the row to its callback.
+ * A row whose callback cannot take a click is not clickable. When heading is set, a row that shows a title is
+ * reported to accessibility services as a heading, on Android 9 and later.
  */
 open class CatalogRowDelegate(
     private val layoutId: Int,
     private val onClick: Function<*>?,
-    private val source: Any? = null
+    private val source: Any? = null,
+    private val heading: Boolean = false
 ) : ViewHolderDelegate {
     /**
      * The holder is an anonymous subclass because RecyclerView.ViewHolder is abstract.
@@ -33,10 +40,24 @@
         val shown = source ?: item
         // When the layout has no title view, the safe call skips the step. An object of a type
         // that rowTitle does not know sets the text to null.
-        holder.itemView.findViewById<TextView>(R.id.title)?.text = rowTitle(shown)
-        // The listener is replaced on every bind, so a recycled holder passes the object it shows
-        // now, not the one it showed before.
-        holder.itemView.setOnClickListener { fireRowClick(onClick, shown) }
+        val title = rowTitle(shown)
+        val titleView: TextView? = holder.itemView.findViewById(R.id.title)
+        titleView?.text = title
+        if (canFireRowClick(onClick)) {
+            // The listener is replaced on every bind, so a recycled holder passes the object it
+            // shows now, not the one it showed before.
+            holder.itemView.setOnClickListener { fireRowClick(onClick, shown) }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after that call.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+        if (heading) {
+            // A heading without text would be an empty stop for a screen reader. The flag is
+            // written on every bind, so a recycled holder does not keep an outdated one.
+            markHeading(holder.itemView, titleView != null && !title.isNullOrBlank())
+        }
     }
 }
 
@@ -54,10 +75,28 @@
     else -> null
 }
 
+/**
+ * True for the callbacks that fireRowClick calls, false for those whose click it drops.
+ */
+private fun canFireRowClick(f: Function<*>?): Boolean =
+    f is Function0<*> || f is Function1<*, *>
+
+/**
+ * Sets or clears the heading flag of a row. The row is made focusable for screen readers along with
+ * it, so that a heading without a click is still read as one unit. Before Android 9 the platform has
+ * neither property, and the call does nothing.
+ */
+private fun markHeading(row: View, isHeading: Boolean) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+    row.isAccessibilityHeading = isHeading
+    row.isScreenReaderFocusable = isHeading
+}
+
 @Suppress("UNCHECKED_CAST")
 private fun fireRowClick(f: Function<*>?, arg: Any?) {
     // Only zero- and one-argument functions are called, the latter with the shown object. A null
-    // callback, or one of any other arity, drops the click.
+    // callback, or one of any other arity, drops the click. canFireRowClick tests for the same
+    // function types and has to change together with this.
     when (f) {
         is Function0<*> -> f()
         is Function1<*, *> -> (f as (Any?) -> Any?)(arg)
@@ -71,10 +110,11 @@
     CatalogRowDelegate(R.layout.catalog_group, onHeaderClick)
 
 /**
- * Bound to the given header group, so the title comes from that group when one is passed.
+ * Bound to the given header group, so the title comes from that group when one is passed. The row is
+ * the heading of its section.
  */
 class SkillXpHeaderDelegate(catalog: CatalogSkillXPHeaderGroup?, onClick: Function<*>?, spanCount: Int?) :
-    CatalogRowDelegate(R.layout.item_catalog_section, onClick, catalog)
+    CatalogRowDelegate(R.layout.item_catalog_section, onClick, catalog, heading = true)
 
 /** The strip's article card is the blog's article row (ArticleDelegate): its title, author, summary, date and image. */
 class ArticleItemDelegate(onClick: Function<*>?, spanCount: Int?) : ItemDelegate {
@@ -95,16 +135,23 @@
 class ArticleErrorDelegate(onRetry: Function<*>?, spanCount: Int?) : CatalogRowDelegate(R.layout.empty_view, onRetry)
 
 /**
- * The title comes from catalog when one is passed, else from the bound item.
+ * The title comes from catalog when one is passed, else from the bound item. The row is the heading
+ * of its section.
  */
 class CatalogB2BHeaderDelegate(onClick: Function<*>?, spanCount: Int?, catalog: CatalogB2BGroup?) :
-    CatalogRowDelegate(R.layout.item_catalog_section, onClick, catalog)
+    CatalogRowDelegate(R.layout.item_catalog_section, onClick, catalog, heading = true)
 
+/**
+ * Shows the same title as the header, but is no heading, so that the section has only one.
+ */
 class CatalogB2BFooterDelegate(onClick: Function<*>?, spanCount: Int?, catalog: CatalogB2BGroup?) :
     CatalogRowDelegate(R.layout.footer_item, onClick, catalog)
 
+/**
+ * The row is the heading of its section.
+ */
 class CourseCatalogHeaderDelegate(onClick: Function<*>?, spanCount: Int?, catalog: CourseCatalog?) :
-    CatalogRowDelegate(R.layout.item_catalog_section, onClick, catalog)
+    CatalogRowDelegate(R.layout.item_catalog_section, onClick, catalog, heading = true)
 
 class CourseCatalogFooterDelegate(onClick: Function<*>?, spanCount: Int?, catalog: CourseCatalog?) :
     CatalogRowDelegate(R.layout.footer_item, onClick, catalog)
@@ -127,8 +174,11 @@
 class LiveSessionB2BGroupDelegate(onFooterClick: Function<*>?, onItemClick: Function<*>?, onPromoClick: Function<*>?, spanCount: Int?) :
     CatalogRowDelegate(R.layout.catalog_group, onFooterClick)
 
+/**
+ * The row is the heading of its section.
+ */
 class LiveSessionB2BHeaderDelegate(onClick: Function<*>?, spanCount: Int?, catalog: CatalogLiveSessionB2BGroup?) :
-    CatalogRowDelegate(R.layout.item_catalog_section, onClick, catalog)
+    CatalogRowDelegate(R.layout.item_catalog_section, onClick, catalog, heading = true)
 
 class PlanCatalogDelegate(onCourseClick: Function<*>?, onSeeAll: Function<*>?, onChipClick: Function<*>?, onCardClick: Function<*>?, spanCount: Int?) :
     CatalogRowDelegate(R.layout.catalog_group, onSeeAll)
